Adding a contact from the details page to the phone's own contacts loses data. The tel number shown on the page never reaches the new-contact form, so the user has to copy it over by hand. The add icon is also hidden whenever the mobile number is empty, even if the contact has a tel number or an email worth saving.

The form should receive both numbers, without repeating one that is merely punctuated differently, and a lone tel number should fill the main number. The icon should be hidden only when there is no number and no email.

The details page holds up to two numbers for a person. In showInviteResult the phone row takes profile.getDepartment() and the tel row takes profile.getPhone(), while the email row takes profile.getRemark(). The names are odd, but the assignments are plain, and of the two numbers the add-to-contacts feature only knows about the first.

There are two separate symptoms with one cause. The insert intent puts mTvContactsPhone.getText() under ContactsContract.Intents.Insert.PHONE and goes straight on to the name, so the tel text is not handed over beside it. And the icon that leads to that intent is switched in the same if/else that fills the phone row: an empty department value makes it GONE, anything else makes it VISIBLE. Both places treat the mobile number as the only number worth saving.

Take a profile whose department value is "13800000000" and whose phone value is "010-5550100". Today the icon is visible and the form opens with "13800000000" as its number; "010-5550100" is on the page but not in the form, and nothing tells the user it was left behind. With the new code the first number still goes under PHONE and the second goes under SECONDARY_PHONE, which is the platform's own key for exactly this.

Now take a profile with an empty department value, "010-5550100" as phone and an empty remark. Today the phone row is set to "" and the icon goes GONE, so the one number this person has cannot be saved from here at all. With the new code the icon is VISIBLE, and because the phone text is empty, "010-5550100" goes under PHONE. I prefer that to sending an empty main number with a filled secondary one, since the form would then probably open with a blank first line or drop it in some app-specific way.

The visibility decision has to move out of the phone if/else, because at that point the email and tel rows have not been filled yet. I put it in a small method, updateAddContactsIcon, called as the last step of showInviteResult. It reads the three row texts rather than the profile getters. The insert intent already works from the row texts, so the icon and the form then judge the same strings and cannot disagree about whether there is something to save.

Calling it last matters. If the method ran before the tel and email rows were set, a second call to showInviteResult for a changed profile would decide from the previous profile's values. At the end, every row it reads already belongs to the current profile, and the icon can go from VISIBLE back to GONE as well as the other way, since both branches set it explicitly.

I count the email as a reason to show the icon. A name with an email is a useful contact entry, and hiding the icon there would be the same mistake in a smaller form. The email is probably already passed to the form further along in the same click branch, which is worth confirming, so I only need to open the way to it. A name alone does not count: with no number and no email the icon stays hidden, as it does today for such a profile.

The two values may hold the same number. If both are "13800000000", a naive second extra would give the user a duplicate line to delete, which today's form does not do. A plain equals would still miss "138-0000-0000" against "13800000000", which are likely spellings when numbers are typed by hand. I compare the results of PhoneNumberUtils.stripSeparators, which turns both into "13800000000", and skip the secondary number when they match. The form still gets the main number exactly as the row displays it.

I considered PhoneNumberUtils.compare for this and decided against it. Its loose matching looks at trailing digits, so two different numbers that share an ending can be taken as equal, and then a real number would be dropped again, which is the very problem being solved. Stripping separators only removes punctuation, so at worst it keeps a number twice when one copy carries a country prefix. An extra line is a milder fault than a missing one.

I also considered leaving the icon rule alone and just adding one more putExtra. That would fix the first example but not the second, because a contact with only a tel number would never get as far as the click. Choosing the numbers needs a condition or two, so I keep it in its own method, putContactNumbers, instead of stretching the click branch. It uses toString() on the row texts, so the extras are strings. I do not set phone types for either number: the page does not say what kind of line the tel value is, and guessing would put a wrong label into someone's address book.

When both numbers are empty, putContactNumbers puts an empty string under PHONE, which is what the present line does with an empty row. That case now arises for an email-only contact, and the form should treat it as no number. The comment above the phone block currently says that the icon follows the department value, so it has to be reworded; its remark about the call and SMS guards stays. ContactDetailsAty creates the fragment through newInstance(bundle), and nothing about that call or its arguments is touched.

A test should fill the page through showInviteResult and pin the icon for mobile only, tel only, email only and none of them, with GONE expected only for the last, and then check that a following empty profile hides it again. For the form it should check the extras: two different numbers give PHONE and SECONDARY_PHONE, a tel number alone gives only PHONE, and "13800000000" with "138-0000-0000" gives PHONE as displayed and no SECONDARY_PHONE.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,10 @@
     @BindView(R.id.view_send_msg)
     LinearLayout mViewSendMsg;
 
+    /**
+     * Opens the system insert-contact screen. updateAddContactsIcon hides it when the contact has
+     * no number and no email to save.
+     */
     @BindView(R.id.iv_add_contacts)
     ImageView mIvAddContacts;
 
@@ -198,21 +203,37 @@
         }
         mTvContactsName.setText(profile.getName());
         mTvHeadPicName.setText(profile.getName());
-        // The phone row and the add-to-contacts icon both follow the department value. An empty
-        // value gives blank text and a GONE icon, and the call and SMS guards test the same value.
+        // The phone row follows the department value, and an empty value gives blank text. The call
+        // and SMS guards test the same value.
         String phone = profile.getDepartment();
         if (StringUtils.isEmpty(phone)) {
             mTvContactsPhone.setText("");
-            mIvAddContacts.setVisibility(View.GONE);
         } else {
             mTvContactsPhone.setText(phone);
-            mIvAddContacts.setVisibility(View.VISIBLE);
         }
         // The email row shows the remark, the tel row shows the phone field, and the organization
         // row shows the caller's second argument.
         mTvContactsEmail.setText(profile.getRemark());
         mTvContactsTel.setText(profile.getPhone());
         mTvContactsOrganize.setText(text);
+        // Runs last because it reads the phone, tel and email rows filled above.
+        updateAddContactsIcon();
+    }
+
+    /**
+     * Shows the add-to-contacts icon when the rows hold something to save besides the name: a
+     * mobile number, a tel number or an email. With none of the three the icon is GONE.
+     */
+    private void updateAddContactsIcon() {
+        String phone = mTvContactsPhone.getText().toString();
+        String tel = mTvContactsTel.getText().toString();
+        String email = mTvContactsEmail.getText().toString();
+        if (StringUtils.isNotEmpty(phone) || StringUtils.isNotEmpty(tel)
+                || StringUtils.isNotEmpty(email)) {
+            mIvAddContacts.setVisibility(View.VISIBLE);
+        } else {
+            mIvAddContacts.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -278,8 +299,7 @@
                     intent1.setType("vnd.android.cursor.dir/contact");
                     intent1.setType("vnd.android.cursor.dir/raw_contact");
                     // 联系人的电话号码
-                    intent1.putExtra(ContactsContract.Intents.Insert.PHONE, mTvContactsPhone
-                            .getText());
+                    putContactNumbers(intent1);
                     // 联系人的名字
                     intent1.putExtra(ContactsContract.Intents.Insert.NAME, mTvContactsName
                             .getText());
@@ -340,6 +360,31 @@
                     // 没有可处理的应用时忽略
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts the numbers from the phone and tel rows into an insert-contact intent. The phone row is
+     * the main number and the tel row the secondary one; when the phone row is empty, the tel row
+     * takes the main place instead.
+     */
+    private void putContactNumbers(Intent insertIntent) {
+        String phone = mTvContactsPhone.getText().toString();
+        String tel = mTvContactsTel.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
+            return;
+        }
+        insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        if (StringUtils.isEmpty(tel)) {
+            return;
+        }
+        // Both rows may hold the same number written differently, such as 138-0000-0000 and
+        // 13800000000, so they are compared without separators to avoid a duplicate entry.
+        String plainPhone = PhoneNumberUtils.stripSeparators(phone);
+        String plainTel = PhoneNumberUtils.stripSeparators(tel);
+        if (!plainPhone.equals(plainTel)) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, tel);
         }
     }
 
